The login screen has a back icon but no plain-text back piece. A text-style back button or a layout without icons cannot reuse the shared "back" string the way the title and field labels do. A ready-made back text label is wanted, styled like the other text pieces.

Each instance draws one fixed piece, chosen by `id` in `invoke`. The text pieces (ids 0, 2 and 4) pass a resolved string resource to `r7_2.b`. The icon pieces pass an image and a content description to `l2_2.b`. `R.string.back` is used only as the content description of the back icon in case 1. So a screen that wants a plain "Back" text, for a text button or a row without icons, has no matching piece. It would have to copy the whole `r7_2.b` call somewhere else.

The smallest fit is one more piece in the same pattern. I add a seventh constant, `backLabel`, with id 6 and a `case 6` branch. That branch has the same shape as cases 0, 2 and 4, but it resolves `R.string.back`. I keep ids 0 to 5 as they are. `passwordIcon` stays the default branch, so existing instances draw exactly what they draw today. I could instead give the back icon a mode that shows text, but that would mix two kinds of output in one branch. It would also break the rule that one id means one piece on every call.

The new case must come before `default`. Without it, id 6 falls through to the password-icon branch. Today `new LoginFieldContent(6)` draws the password icon through `l2_2.b`, with the `login_password_icon` description. After the change it draws the back string through `r7_2.b`, with the same defaults as the other labels. The skip check is the same as in every other branch. With flags 2 and `composer.z()` true, `composer.Q()` runs. With flags 0 or 3, the text is emitted.

Several comments become false and need fixing. The file header lists six pieces. The class doc says six constants. The `id` doc lists the branches. The case 0 comment says only cases 0, 2 and 4 share the text call shape. `LoginFieldComposables` wraps the six existing constants. It probably needs a matching wrapper before screens can use the new piece, and that belongs there rather than here. A test should check that id 6 emits text rather than an icon. It should also check that ids 0 to 5 still hit their old branches.

@@ -1,6 +1,6 @@
 /*
- * Renders six fixed login-screen pieces as composable lambdas: a title text, a back icon, a
- * username label and icon, and a password label and icon. The id given at construction picks the
+ * Renders seven fixed login-screen pieces as composable lambdas: a title text, a back icon, a
+ * username label and icon, a password label and icon, and a back text label. The id given at construction picks the
  * branch inside invoke, so each instance draws the same piece on every call. Text pieces go
  * through r7_2.b with a resolved string resource, and icons go through l2_2.b with an image and a
  * resolved content description.
@@ -19,8 +19,8 @@
 import x6.r_2;
 
 /**
- * Has no state apart from id. The six constants are the only instances created here, and
- * LoginFieldComposables wraps each of them.
+ * Has no state apart from id. The seven constants are the only instances created here, and
+ * LoginFieldComposables wraps the first six of them.
  */
 public final class LoginFieldContent implements yd.e_2 {
     public static final LoginFieldContent loginTitle = new LoginFieldContent(0);
@@ -29,10 +29,11 @@
     public static final LoginFieldContent usernameIcon = new LoginFieldContent(3);
     public static final LoginFieldContent passwordLabel = new LoginFieldContent(4);
     public static final LoginFieldContent passwordIcon = new LoginFieldContent(5);
+    public static final LoginFieldContent backLabel = new LoginFieldContent(6);
     /**
-     * Branch selector: 0 is the title, 1 the back icon, 2 the username label, 3 the username icon
-     * and 4 the password label. The value 5, or any other value, runs the password-icon default
-     * branch.
+     * Branch selector: 0 is the title, 1 the back icon, 2 the username label, 3 the username icon,
+     * 4 the password label and 6 the back text label. The value 5, or any other value, runs the
+     * password-icon default branch.
      */
     public final int id;
 
@@ -55,7 +56,7 @@
                 {
                     s_2 composer = (s_2) obj;
                     if ((((Number) obj2).intValue() & 3) != 2 || !composer.z()) {
-                        // Cases 0, 2 and 4 share this call shape, and only the string resource
+                        // Cases 0, 2, 4 and 6 share this call shape, and only the string resource
                         // differs.
                         r7_2.b(s6.a_2.u(R.string.login_title, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
@@ -103,6 +104,16 @@
                     }
                     return unit;
                 }
+            case 6:
+                {
+                    s_2 composer = (s_2) obj;
+                    if ((((Number) obj2).intValue() & 3) != 2 || !composer.z()) {
+                        r7_2.b(s6.a_2.u(R.string.back, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    } else {
+                        composer.Q();
+                    }
+                    return unit;
+                }
             default:
                 {
                     s_2 composer = (s_2) obj;
